The header's money figure is only set when the header is attached to the window. When the club's money or blocked money changes while the welcome screen stays open, the figure stays stale until the view is re-attached. Token changes already get a floating green or red label beside the money text, but money changes get nothing. Screens that change the club's balance need a public way to ask the header to re-read the money. The header should then show the new spendable amount and float the signed difference, in the same style as token changes.

Today `init` is the only place that writes `moneyText`. It runs from `onAttachedToWindow`. When `Globals.data` exists it copies `cm` and `cc` into fields and shows `Formatter.format(cm - getBlockedMoney())`. Nothing else touches the money text. `refreshFakeTokens` changes only `tokenText` and then calls `animateChange`, which places the floating label to the right of the money text. So the header already has the money text, the label animation and the offset logic. What it lacks is a way to update the money while the header stays on screen. The `cm` and `cc` fields are written only on attach and never refreshed in between.

I want a public `refreshMoney()` that callers invoke after they change the club's balance. It re-reads the club data, updates the text and floats the difference. I considered a signature taking the new amount, like `refreshFakeTokens(currentTokens, change)`. I prefer reading `Globals.data.club` directly, as `init` does. The shown value must always be `cm - getBlockedMoney()`, and letting callers pass a number invites them to forget the blocked part. It also lets callers trigger the refresh without knowing how the header computes its figure.

To know the change, the header must remember what it last displayed. I add a `shownMoney` field holding the spendable amount currently on screen. `init` sets it, so the figure it shows is unchanged: it formats `shownMoney`, which equals the old expression. `refreshMoney` computes the new amount, subtracts `shownMoney`, stores the new amount and sets the text. Because `init` runs on every attach, each re-attach resets the baseline to the fresh value. A later refresh then compares against what the user actually sees, not an older amount.

One edge case is a header that attached while `Globals.data` was still null. Then `shownMoney` is 0 and the layout's own text is on screen. A naive difference would float the whole balance as a gain. I add a `moneyShown` flag that `init` sets only when it writes the money. `refreshMoney` uses a change of 0 when the flag is false and sets the flag afterwards. `animateChange` already returns early for a zero value, so that first refresh only sets the text. `refreshMoney` itself returns without doing anything when `Globals.data` is null, matching how `init` treats missing club data.

The offset expression in `refreshFakeTokens` uses the money text width, plus 18 dp when there is blocked money. It now serves two callers, so I move it into a private `changeOffset()` helper and keep its comment with it. `refreshFakeTokens` calls the helper and behaves exactly as before. That includes reading `Globals.data.club` without a null check; I do not change that here. The helper also casts to int at the same point, so the pixel value is identical.

There is a timing subtlety that does not exist for tokens. `refreshMoney` changes the money text itself, and `getWidth()` still reports the old width until the next layout pass. If the amount grows from four to five digits, the label would overlap the new text. So `refreshMoney` posts the `animateChange` call to `moneyText`. The offset is then computed after the new text has been measured. The change value is captured in a final local so the runnable uses the value from this refresh.

The other fields stay consistent too. `refreshMoney` copies `cm` and `cc` from the club data as `init` does, so those fields no longer go stale. It also calls `invalidate()` like `refreshFakeTokens`.

For example, say `club.cm` is 5000 and blocked money is 1000 when the header attaches. It shows 4000, and `shownMoney` is 4000. A purchase brings `cm` to 4500 with blocked money still 1000. Today the header keeps showing 4000 until the next attach. With `refreshMoney()` the text becomes `Formatter.format(3500)`. A red label `Formatter.format(-500)` floats at the text width plus 18 dp in pixels, since blocked money is positive. If the blocked 1000 is then released, the new amount is 4500 and the change is +1000. A green "+" label appears at just the text width, because blocked money is now 0 and the 18 dp no longer applies.

Like `refreshFakeTokens`, the new method assumes `init` has run so `moneyText` is set. Calling it before attach is probably not something callers do, and I leave that as it is. The file header comment describes the class's behaviour, so I extend it to mention the money refresh.

A test should pin several cases. After attach with data, `refreshMoney` with an unchanged balance shows the same text and adds no label. A decrease adds a red label with the formatter's own sign, and an increase adds a green label with a "+". The first refresh after an attach without data only sets the text. `refreshFakeTokens` should still place its label at the same x as before, with and without blocked money.

@@ -3,7 +3,9 @@
  * club data, with blocked money subtracted, and resets the token text to zero. refreshFakeTokens
  * sets the token count and floats a signed label for the change beside the money text. The label
  * is placed on the header's parent, drifts down while shrinking and fading over one second, and
- * removes itself when the animation ends or is canceled.
+ * removes itself when the animation ends or is canceled. refreshMoney re-reads the club money,
+ * shows the new amount with blocked money subtracted and floats the difference from the amount
+ * shown before, in the same way; the first refresh after an attach without club data floats nothing.
  */
 package kickoff.ui.welcome;
 
@@ -29,6 +31,8 @@
     private static final String NAME = "WelcomeHeader";
     private long cm; //Club money
     private long cc; //Club coins
+    private long shownMoney; //Money on screen, blocked money excluded
+    private boolean moneyShown; //True once shownMoney holds a displayed amount
 
     private TextView tokenText;
     private TextView moneyText;
@@ -57,9 +61,11 @@
         if (Globals.data != null) {
             cm = Globals.data.club.cm;
             cc = Globals.data.club.cc;
+            shownMoney = Globals.data.club.cm - Globals.data.club.getBlockedMoney();
+            moneyShown = true;
 
             // Without club data, both texts keep whatever the layout set.
-            moneyText.setText(Formatter.format(Globals.data.club.cm - Globals.data.club.getBlockedMoney()));
+            moneyText.setText(Formatter.format(shownMoney));
             tokenText.setText("0");
         }
 
@@ -138,9 +144,41 @@
 
     public void refreshFakeTokens(int currentTokens, int change) {
         tokenText.setText("" + currentTokens);
+        animateChange(changeOffset(), change);
+        invalidate();
+    }
+
+    /**
+     * Re-reads the club money, shows the new amount with blocked money subtracted and floats the
+     * difference from the amount shown before. Does nothing without club data.
+     */
+    public void refreshMoney() {
+        if (Globals.data == null) return;
+
+        cm = Globals.data.club.cm;
+        cc = Globals.data.club.cc;
+        long money = Globals.data.club.cm - Globals.data.club.getBlockedMoney();
+
+        // Without a previously shown amount there is nothing to compare against, so no label.
+        final long change = moneyShown ? money - shownMoney : 0;
+        shownMoney = money;
+        moneyShown = true;
+
+        moneyText.setText(Formatter.format(money));
+
+        // Wait for the new text to be measured so the label sits beside its new width.
+        moneyText.post(new Runnable() {
+            @Override
+            public void run() {
+                animateChange(changeOffset(), change);
+            }
+        });
+        invalidate();
+    }
+
+    private int changeOffset() {
         // With blocked money the offset gains 18 dp; for example, a 100 px money text at density 2
         // gives 136.
-        animateChange((int) (Globals.data.club.getBlockedMoney() > 0 ? moneyText.getWidth() + getResources().getDisplayMetrics().density * 18 : moneyText.getWidth()), change);
-        invalidate();
+        return (int) (Globals.data.club.getBlockedMoney() > 0 ? moneyText.getWidth() + getResources().getDisplayMetrics().density * 18 : moneyText.getWidth());
     }
 }
